When a car has never been recharged, the payment screen tells the user to recharge but never shows when the chosen package would run until. Expired and active cars get an end date that follows the selected package, both when the car's status first loads and when the user taps another package. A first-time buyer sees none of this, even though they are the user most likely to compare packages. A car that was never recharged should get the same end-date preview, counted from today, on first load, after switching cars in the picker, and whenever the selected package changes.

The screen loads a car's recharge status from the RechargeShow reply and branches on recharge_status. Value 1 means never recharged, 2 means expired and 3 means still active. Status 2 and status 3 both end with a call to expire for package 0. For status 2 the start date is today's date, built from a SimpleDateFormat with the pattern yyyy年MM月dd日. For status 3 it is the valid_time string from the reply. expire then works out the end date into tv4 and shows or hides ll depending on whether the package adds at least 12 months.

The status 1 branch only hides ll2, sets the "never recharged" text in tv2 and shows a toast. It never calls expire. So for a first-time buyer, tv4 and the visibility of ll stay whatever they were before the branch ran. That is either the layout's starting state, or, after a switch in the car picker, whatever the previous car left behind.

The radio listener in getrgdata has the same gap. It updates package_id for any status. Then it calls expire only inside two separate ifs, one for recharge_status 3 using valid_time and one for recharge_status 2 using a freshly formatted today string. The comment above it even says so: the end date is set only for status 2 and 3. Tapping between packages for a never-recharged car therefore changes what gets ordered but not the preview.

The cause is that the rule "which date does a new package count forward from" is written out three times: once in the listener and once in each of getdata and getcarinfo. Status 1 was left out in every copy. The today-string formatting is also repeated, in the listener and in the status 2 branches of both loaders.

I want the rule in one place. I'll add a small method that reads recharge_status from the stored retvalue. It returns valid_time for 3 and today's date for 1 or 2. For any other value it returns null, so the caller leaves the end date alone, which is what happens today for unknown statuses. I'll add a second small method that returns today's date in the same yyyy年MM月dd日 pattern, so the pattern lives in one spot. The start-time method throws JSONException like the getInt and getString calls it wraps. Every caller already sits inside a try block that catches JSONException.

The listener then shrinks to: set package_id, ask for the start time, and call expire for the tapped position if the answer is not null. For status 3 this gives expire(valid_time, position), as the first if does now. For status 2 it gives expire(today, position), as the second if does now. The two ifs could never both be true, because they test different values of the same field, so merging them into one call changes nothing for those statuses. The redundant second assignment of package_id inside each if disappears. The value is the same one already set just above.

In getdata and getcarinfo I keep the branch structure as it is, because each branch also sets its own texts and toasts. The status 2 branches call expire(getToday(), 0) in place of the three formatter lines. The status 1 branches gain the same call after the toast, so the first package's end date appears as soon as a never-recharged car loads. I considered routing the loaders through the start-time helper too. But the status 3 branch already reads valid_time right there, and keeping the explicit branches makes the difference between the three cases easy to follow. The helper matters most in the listener, which has no per-status code of its own.

An alternative would be to show a fixed "from today" message instead of a date for first-time buyers. But expire already accepts any string with at least eight digits, and today's date formatted with that pattern always has exactly eight digits. So the existing computation works unchanged, and the user sees the same format as for expired cars.

Edge cases follow from expire itself. With a never-recharged car, a start date of 2024年05月10日 and a package whose long_time is "1", the digits give year 2024 and month "05". The leading zero makes xmouth 5 and addmouth 12, so (5+12)/12 adds one year and (5+12)%12 keeps month 5. tv4 reads 2025, the year unit, 5, the month unit, 10 and the day unit, and ll becomes visible. Today nothing is written and ll is untouched. With long_time "0", addmouth is 0, 0-12 is negative and ll is hidden, the same as for the other statuses. A December start keeps month 12 through the existing third branch.

ll2 stays hidden for status 1 as before. Only ll, which holds tv4, is affected. In getcarinfo, ll2 is first made visible and then hidden again for status 1, and that order is kept. Because expire always either shows ll or hides it, a switch from an expired car to a never-recharged car no longer leaves the previous car's end date on screen.

The empty-list case is not changed. expire reads mPayDate.get(num), and the status 2 and 3 branches already rely on at least one package being present. getrgdata does too, through mPayDate.get(0). The status 1 branch now relies on that as well, which matches what the rest of the flow already assumes about a successful reply.

For the getcarinfo path, retvalue may be an error reply, because the handler sends message 3 whatever the status. In that case recharge_status is probably absent. getInt then throws inside the start-time helper, and the listener's catch handles it the same way it handles the direct getInt calls now. The order request, package_id and the payment flow are not touched. The billing choice and the SIM check stay as they are.

A test should load a reply with recharge_status 1 and a one-year package, and check that tv4 gets the date one year from today and ll is visible. It should then select a zero-year package and check that ll is hidden. It should also check that status 2 and 3 still produce exactly the dates they did before, including a December valid_time. Finally, it should check that an unknown status leaves tv4 untouched when the selection changes.

The listener comment that limits the end date to statuses 2 and 3 becomes false and has to say 1, 2 and 3. I'll also note beside the status 1 call that a never-recharged car starts its first package today. The comment on the ll field stays accurate.

@@ -156,24 +156,13 @@
                     MultiLineRadioGroup buttonView, int position, boolean isChecked) {
 
                 // package_id and the end date change only when setItemChecked returns true. The
-                // end date is set only for recharge_status 2 and 3.
+                // end date is set for recharge_status 1, 2 and 3.
                 if (rg.setItemChecked(position)) {
                     package_id=mPayDate.get(position).getId();
                     try {
-                        if (retvalue.getInt("recharge_status")==3){
-                            package_id=mPayDate.get(position).getId();
-                            // For an active package, the new end date counts forward from the
-                            // current valid_time.
-                            String time=retvalue.getString("valid_time");
+                        String time = getStartTime();
+                        if (time != null) {
                             expire(time, position);
-                    }if (retvalue.getInt("recharge_status")==2){
-                            package_id=mPayDate.get(position).getId();
-                            // The formatter gives today's date with 8 digits, which is what expire
-                            // needs when the old package has already lapsed.
-                            SimpleDateFormat formatter    =   new    SimpleDateFormat    ("yyyy年MM月dd日");
-                            Date    curDate    =   new    Date(System.currentTimeMillis());//获取当前时间
-                            String    time    =    formatter.format(curDate);
-                            expire(time,position);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,6 +171,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date a new package counts forward from: the current valid_time while the package
+     * is still active (recharge_status 3), and today's date when it has expired (2) or the car was
+     * never recharged (1). Any other status gives null, and the end date is left as it is.
+     */
+    private String getStartTime() throws JSONException {
+        int status = retvalue.getInt("recharge_status");
+        if (status == 3) {
+            return retvalue.getString("valid_time");
+        }
+        if (status == 1 || status == 2) {
+            return getToday();
+        }
+        return null;
+    }
+
+    /**
+     * Today's date with 8 digits, which is what expire needs when the package starts now.
+     */
+    private String getToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return formatter.format(curDate);
     }
 
     /**
@@ -313,17 +327,16 @@
                             ll2.setVisibility(View.GONE);
                             tv2.setText(getResources().getString(R.string.You_never_recharge_it_Please_recharge_it_as_soon_as_possible));
                             BToast.showText(Pay.this, getResources().getString(R.string.You_never_recharge_it), AllSanpDate.BToast_time);
+                            // A car that was never recharged starts its first package today.
+                            expire(getToday(), 0);
                         } else {
                             if (retvalue.getInt("recharge_status") == 2) {
                                 tv2.setText(getResources().getString(R.string.Current_validity_until) + retvalue.getString("valid_time") + "\n" + getResources().getString(R.string.It_is_expired));
                                 tv3.setText("0");
                                 BToast.showText(Pay.this, getResources().getString(R.string.Your_recharge_has_expired), AllSanpDate.BToast_time);
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                                String time = formatter.format(curDate);
                                 // For an expired car the end date of package 0 counts forward from
                                 // today.
-                                expire(time, 0);
+                                expire(getToday(), 0);
                             } else {
                                 if (retvalue.getInt("recharge_status") == 3) {
                                     tv2.setText(getResources().getString(R.string.Current_validity_until) + retvalue.getString("valid_time"));
@@ -778,15 +791,14 @@
                             ll2.setVisibility(View.GONE);
                             tv2.setText(getResources().getString(R.string.You_never_recharge_it_Please_recharge_it_as_soon_as_possible));
                             BToast.showText(Pay.this, getResources().getString(R.string.You_never_recharge_it), AllSanpDate.BToast_time);
+                            // A car that was never recharged starts its first package today.
+                            expire(getToday(), 0);
                         } else {
                             if (retvalue.getInt("recharge_status") == 2) {
                                 tv2.setText(getResources().getString(R.string.Current_validity_until) + retvalue.getString("valid_time") + "\n" + getResources().getString(R.string.It_is_expired));
                                 tv3.setText("0");
                                 BToast.showText(Pay.this, getResources().getString(R.string.Your_recharge_has_expired), AllSanpDate.BToast_time);
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                                String time = formatter.format(curDate);
-                                expire(time, 0);
+                                expire(getToday(), 0);
                             } else {
                                 if (retvalue.getInt("recharge_status") == 3) {
                                     tv2.setText(getResources().getString(R.string.Current_validity_until) + retvalue.getString("valid_time"));
